The training tile on the start menu can mislead the user or do nothing. Its destination depends on training settings that are looked up once, when the menu is built, so a change stored afterwards is ignored until the menu is built again. If the stored training status is missing, unreadable or an unexpected value, tapping the tile has no visible effect. The tile should follow what is stored when it is tapped, and should show the existing no-data screen whenever the status is unknown. All tiles should open screens in one consistent way, with destinations and transition otherwise unchanged.

I start from the tap on the left tile with code 4. It chooses between three screens using two fields, treinoActivo and existeTg, and both are filled in the constructor. The tap handler itself never looks at the preferences. Whatever was stored when the adapter was created is what every later tap on that tile uses, however long the menu stays alive. The tile with code 5 on the other side behaves differently: it calls showNewDiary at the moment of the tap, and its comment explains that a change then takes effect on the next tap.

The second problem is the silent tap. If the authorizations text does not parse, or has no "TreinoAtivo" entry, the constructor's catch leaves treinoActivo null. The handler then calls equals on that null, a NullPointerException is thrown, and the branch's catch prints it. The user sees nothing happen. The same dead end exists for text that is neither "true" nor "false", because the chain of three conditions has no final else. A tile that can be pressed and gives no response looks broken, even though a no-data screen already exists.

There is also a coupling in the constructor that I dislike. "ExisteTg" is read after the JSON parse inside the same try block, so a failed parse leaves existeTg false even when true is stored. The two values live in different preferences files and have nothing to do with each other's validity. Reading each one separately, when it is needed, removes that dependency.

Two concrete cases make this clear. Suppose the adapter is built while the authorizations text is {"TreinoAtivo":"false"} and "ExisteTg" is false, and "ExisteTg" becomes true while the menu is still alive. Under the present lines the tap still sees the cached false and opens Vista_Sin_Datos_Entreno. Under the new lines the tap reads "false" and then true, and opens ViewContainerRoutineWorkoutActivity.

For the second case, take the text {}. The parse succeeds, but getString throws for the absent entry, so treinoActivo stays null and the tap only prints a stack trace. With the new lines the status reader catches that same exception and returns null, neither comparison matches, and Vista_Sin_Datos_Entreno opens. If the text later becomes {"TreinoAtivo":"true"}, the next tap opens VistaEntrenos from the same adapter.

The shape I settle on separates choosing a screen from opening it. A method called pantallaEntrenos returns the class of the screen for the training tile, and another, abrirPantalla, starts whatever class it is given and applies the transition. The training branch then becomes one call wrapped around the other. The choice reads as a short list of rules instead of three near-identical blocks of intent code, and its last return guarantees that an unknown status still has a destination.

Once abrirPantalla exists, leaving the other branches with their own copies would be odd. Each navigation branch builds an Intent, starts it and calls overridePendingTransition with left_in and left_out. I route all of them through the helper, with the same target class for each code as now. That way the transition is stated once, and a future tile cannot forget it. The agenda branch keeps its condition on showNewDiary and only its two openings change.

I consider keeping the fields and refreshing them from outside, perhaps through a public reload method. That would put a duty on the caller, and the caller just builds the adapter with getActivity() and the item list. It would also be easy to miss a moment when the values change. Reading at tap time needs no cooperation, and the agenda tile already sets that precedent. The cost is one small JSON parse per tap on this tile, which is negligible next to starting an activity.

For an unknown status I also weigh sending the user to the routine screen when "ExisteTg" is true. I decide against it. Today that screen needs an explicit "false" together with "ExisteTg", and I do not want a missing or damaged value to widen that condition. So the rules for VistaEntrenos and for the routine screen stay exactly as strict as they are, and only the cases that previously opened nothing gain the no-data screen.

Error handling stays where it is for the openings. abrirPantalla does not catch anything, because every branch that calls it already sits inside a try whose catch prints the exception. If starting a screen fails, the result is the same as now: the error is printed and the current screen remains. The only catch among the new methods is in leerTreinoActivo, since a failed read there has a meaningful answer, namely that the status is unknown.

With the reads gone from the constructor, the four fields that served them have no remaining purpose, so they go as well. The constructor's signature is untouched, so the construction with getActivity() and items keeps compiling. It still casts the context to Activity, so the requirement that the context be an Activity holds. Its comment, however, explains the cast by reference to a try block that no longer follows, so I reword it. The header comment describing the caching needs the same correction.

One visible side effect is when a bad authorizations text gets reported. At present the stack trace appears once while the adapter is being built, and then a NullPointerException appears at each tap. Afterwards, construction prints nothing on this account, and each tap on the training tile prints the actual cause. I think that is more useful, because the trace names the parsing trouble instead of a secondary null failure.

I keep the parameter of abrirPantalla as Class<?>, which is what the Intent constructor accepts, and pantallaEntrenos returns the same type. A tighter bound on Activity would be tempting, but it gains little here. The preference names, their defaults and the private mode also remain as they are, so anything else that writes those two files is unaffected.

A test should build the adapter first and change the preferences afterwards, because that order is what the present code gets wrong. It should pin "true" to VistaEntrenos, "false" with "ExisteTg" true to the routine screen, and "false" with it false to the no-data screen. It should also cover a missing entry, malformed text and an unexpected word, all with "ExisteTg" true, and expect the no-data screen each time. A check of the target class for one plain tile on each side, plus both agenda outcomes, would guard the shared opening path.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-column start menu in which each list row shows a left and a right tile, each with a
- * title and an icon, and turns tile taps into screen changes. The constructor reads the login
- * authorizations JSON and a menu flag from shared preferences once and caches them in fields.
- * getView later uses those cached values when the left tile with code 4 is tapped. The right tile
- * with code 5 instead reads a preference at tap time to pick between two agenda screens. The tiles
+ * title and an icon, and turns tile taps into screen changes. Every screen of the app is opened
+ * through abrirPantalla. Two tiles choose their screen from shared preferences, always read at tap
+ * time: the left tile with code 4 uses the login authorizations JSON and a menu flag to pick a
+ * training screen, and the right tile with code 5 picks between two agenda screens. The tiles
  * with codes 2 and 3 open a dialog that can send the user to a store listing.
  */
 package com.Zaltalin.TgApp.Evo.AppNativa.Adapter;
@@ -61,30 +61,10 @@
 	private ArrayList<Model_ListMenuEvoNativo> _items;
 	private LayoutInflater inflater;
     private Activity activity;
-    /**
-     * Preferences file "DatosLoginEvo"; only the "Authorizations" entry is read, once in the
-     * constructor.
-     */
-    private SharedPreferences prefsDatosLoginEvo;
-    /**
-     * Raw JSON text; the empty default is not valid JSON, so with no stored value the parse throws
-     * and both later fields keep their initial values.
-     */
-    private String authorizations;
-    /**
-     * String value of "TreinoAtivo", compared with "true" and "false" when the left tile with code
-     * 4 is tapped; stays null if the JSON could not be read.
-     */
-    private String treinoActivo;
-    /**
-     * Read after the JSON parse in the same try block, so a failed parse leaves it false even when
-     * "ExisteTg" is stored as true.
-     */
-    private boolean existeTg = false;
 
 	/**
-	 * The context must be an Activity, because the cast below runs outside the try block and would
-	 * throw ClassCastException for any other Context.
+	 * The context must be an Activity, because the cast below throws ClassCastException for any
+	 * other Context. No preference is read here; the tiles read what they need when tapped.
 	 */
 	public Adapter_AppNativa_MenuInicial(Context context, ArrayList<Model_ListMenuEvoNativo> items) {
 		super(context, 0, items);
@@ -97,24 +77,6 @@
         // Kept as an Activity so tap handlers can call startActivity and overridePendingTransition
         // on it.
         activity = (Activity) context;
-        try
-        {
-            prefsDatosLoginEvo = context.getSharedPreferences("DatosLoginEvo", Context.MODE_PRIVATE);
-            authorizations = prefsDatosLoginEvo.getString("Authorizations", "");
-            // Throws JSONException if the text is empty or is not an object, and getString throws
-            // if "TreinoAtivo" is absent; either way control jumps to the catch.
-            JSONObject jsonObj = new JSONObject(authorizations);
-            treinoActivo = jsonObj.getString("TreinoAtivo");
-
-            // "MenuApp" is the same preferences file that showNewDiary reads for "NovaGrade".
-            SharedPreferences prefsMenu = context.getSharedPreferences("MenuApp", Context.MODE_PRIVATE);
-            existeTg = prefsMenu.getBoolean("ExisteTg", false);
-        }
-        catch (Exception ex)
-        {
-            // Construction still succeeds, with treinoActivo null and existeTg false.
-            ex.printStackTrace();
-        }
 	}
 
 
@@ -218,11 +180,7 @@
                         {
                             try
                             {
-                                Intent in = new Intent(activity, MenuEvo_Inicio.class);
-                                activity.startActivity(in);
-                                // Every navigation branch applies the same left_in/left_out
-                                // transition right after startActivity.
-                                activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                                abrirPantalla(MenuEvo_Inicio.class);
                             }
                             catch (Exception e)
                             {
@@ -247,29 +205,9 @@
                         {
                             try
                             {
-                                // Three-way choice on the cached flag: "true" opens VistaEntrenos;
-                                // "false" opens the routine workout screen when existeTg is true
-                                // and the no-data screen otherwise; any other text opens nothing.
-                                // If treinoActivo is null, equals throws NullPointerException,
-                                // which the surrounding catch logs, so nothing opens.
-                                if (treinoActivo.equals("true"))
-                                {
-                                    Intent in = new Intent(activity, VistaEntrenos.class);
-                                    activity.startActivity(in);
-                                    activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                                }
-                                else if (treinoActivo.equals("false") && existeTg)
-                                {
-                                    Intent in = new Intent(activity, ViewContainerRoutineWorkoutActivity.class);
-                                    activity.startActivity(in);
-                                    activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                                }
-                                else if (treinoActivo.equals("false") && !existeTg)
-                                {
-                                    Intent in = new Intent(activity, Vista_Sin_Datos_Entreno.class);
-                                    activity.startActivity(in);
-                                    activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                                }
+                                // The training status is read now, not when the menu was built,
+                                // and an unknown status still leads to the no-data screen.
+                                abrirPantalla(pantallaEntrenos());
                             }
                             catch (Exception ex)
                             {
@@ -280,9 +218,7 @@
                         {
                             try
                             {
-                                Intent in = new Intent(activity, VistaFinanciero.class);
-                                activity.startActivity(in);
-                                activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                                abrirPantalla(VistaFinanciero.class);
                             }
                             catch (Exception ex)
                             {
@@ -293,9 +229,7 @@
                         {
                             try
                             {
-                                Intent in = new Intent(activity, VistaEncomendas.class);
-                                activity.startActivity(in);
-                                activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                                abrirPantalla(VistaEncomendas.class);
                             }
                             catch (Exception ex)
                             {
@@ -308,9 +242,7 @@
                             {
                                 // Code 10 opens ContainerViewActivity; the right tile also handles
                                 // 10 with the same target.
-                                Intent in = new Intent(activity, ContainerViewActivity.class);
-                                activity.startActivity(in);
-                                activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                                abrirPantalla(ContainerViewActivity.class);
                             }
                             catch (Exception ex)
                             {
@@ -338,9 +270,7 @@
                         {
                             try
                             {
-                                Intent in = new Intent(activity, VistaMiPerfil.class);
-                                activity.startActivity(in);
-                                activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                                abrirPantalla(VistaMiPerfil.class);
                             }
                             catch (Exception e)
                             {
@@ -368,15 +298,11 @@
                                 // default false selects VistaAgenda.
                                 if (showNewDiary())
                                 {
-                                    Intent in = new Intent(activity, ContainerTabAgendaActivity.class);
-                                    activity.startActivity(in);
-                                    activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                                    abrirPantalla(ContainerTabAgendaActivity.class);
                                 }
                                 else
                                 {
-                                    Intent in = new Intent(activity, VistaAgenda.class);
-                                    activity.startActivity(in);
-                                    activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                                    abrirPantalla(VistaAgenda.class);
                                 }
                             }
                             catch (Exception e)
@@ -388,9 +314,7 @@
                         {
                             try
                             {
-                                Intent in = new Intent(activity, VistaMiAcademia.class);
-                                activity.startActivity(in);
-                                activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                                abrirPantalla(VistaMiAcademia.class);
                             }
                             catch (Exception ex)
                             {
@@ -402,9 +326,7 @@
                         {
                             try
                             {
-                                Intent in = new Intent(activity, ContainerTabActivity.class);
-                                activity.startActivity(in);
-                                activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                                abrirPantalla(ContainerTabActivity.class);
                             }
                             catch (Exception ex)
                             {
@@ -415,9 +337,7 @@
                         {
                             try
                             {
-                                Intent in = new Intent(activity, ContainerViewActivity.class);
-                                activity.startActivity(in);
-                                activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                                abrirPantalla(ContainerViewActivity.class);
                             }
                             catch (Exception ex)
                             {
@@ -548,6 +468,67 @@
     }
 
     /**
+     * Opens a screen of the app from a tile, always with the left_in/left_out transition. Failures
+     * are not caught here; the try of the tapped tile's branch logs them.
+     */
+    private void abrirPantalla(Class<?> pantalla)
+    {
+        Intent in = new Intent(activity, pantalla);
+        activity.startActivity(in);
+        activity.overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
+    /**
+     * Chooses the screen of the training tile from what is stored at this moment: "true" gives
+     * VistaEntrenos, "false" gives the routine workout screen when "ExisteTg" is set, and every
+     * other case, including an unknown status, gives the no-data screen.
+     */
+    private Class<?> pantallaEntrenos()
+    {
+        String treinoActivo = leerTreinoActivo();
+
+        if ("true".equals(treinoActivo))
+        {
+            return VistaEntrenos.class;
+        }
+
+        if ("false".equals(treinoActivo) && existeTg())
+        {
+            return ViewContainerRoutineWorkoutActivity.class;
+        }
+
+        return Vista_Sin_Datos_Entreno.class;
+    }
+
+    /**
+     * Reads "TreinoAtivo" from the login authorizations JSON; returns null when the JSON cannot be
+     * parsed or has no such entry.
+     */
+    private String leerTreinoActivo()
+    {
+        try
+        {
+            SharedPreferences prefsDatosLoginEvo = context.getSharedPreferences("DatosLoginEvo", Context.MODE_PRIVATE);
+            JSONObject jsonObj = new JSONObject(prefsDatosLoginEvo.getString("Authorizations", ""));
+            return jsonObj.getString("TreinoAtivo");
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads "ExisteTg" from the "MenuApp" preferences; a missing entry counts as false.
+     */
+    private boolean existeTg()
+    {
+        SharedPreferences prefsMenu = context.getSharedPreferences("MenuApp", Context.MODE_PRIVATE);
+        return prefsMenu.getBoolean("ExisteTg", false);
+    }
+
+    /**
      * Uses the application context, not the adapter's context, to open the "MenuApp" preferences;
      * a missing "NovaGrade" entry counts as false.
      */
